Calling connect again for a device that is already connected to the same MAC address tears down the working link and opens a new GATT connection. A repeated connect with the same name and address should leave that live connection as it is.

Today connect treats every call for a known name the same way. If devices holds a handler under deviceName, it calls disconnect and stopTransmission, removes the handler and queues the pair again. The drain coroutine then builds a fresh handler and a fresh GATT connection. That is right when the MAC address changes or when the old handler never got connected. It is wasteful when the handler is already connected to the very address the caller asks for. The caller probably just re-issues connect on startup or after a screen change, and it loses its stream of messages for no reason.

I want connect to return early when the registered handler reports isConnected and its stored MAC address equals the requested one. The address lives in the deviceMacAddress field of BluetoothGattHandler. createNewConnection already writes that field directly, so reading it from the manager is fine. I compare with Intrinsics.areEqual, as the file already does for names. I guard with instanceof so that other Device implementations keep today's behaviour. An alternative would be to drop duplicates in pendingConnections instead. That would still tear the live handler down first, so it does not address the problem.

Some cases do not change. A handler that is registered but not yet connected, for example one still waiting under autoConnect, is still torn down and re-queued. A different MAC address still replaces the handler. A name that is only queued and not yet in devices is queued again as before. The early return skips the queue and the launch of the drain coroutine entirely, so running is untouched. The class header comment and the comment inside connect both describe an unconditional teardown, and both need to be corrected. A test should pin down two things. A connected handler with the same address keeps its instance, gets no disconnect call and leaves pendingConnections unchanged. The same setup with a different address still goes through disconnect, stopTransmission and removal.

Take an example where "X" is connected to "AA:BB:CC:DD:EE:FF" and connect("X", "AA:BB:CC:DD:EE:FF") is called. Today the handler is disconnected, removed and rebuilt. With the new lines, connect logs "connect skipped, already connected" and returns, and devices still maps "X" to the same handler. connect("X", "11:22:33:44:55:66") behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device handler per device name and routes connect, send and disconnect calls to them.
- * A connect call tears down any handler already registered under the name, queues the name and MAC
- * pair, and launches a QueueDrainCoroutine on the main dispatcher when running is false.
+ * A connect call keeps a handler that is already connected to the same MAC address; otherwise it
+ * tears down any handler already registered under the name, queues the name and MAC pair, and
+ * launches a QueueDrainCoroutine on the main dispatcher when running is false.
  * createNewConnection picks a frame and a parser from the device type, builds a
  * BluetoothGattHandler, opens its GATT connection and stores it in devices. Each handler gets a
  * ManagerObserver, which passes incoming messages to responseObserver, so setObserver and reset
@@ -94,11 +95,19 @@
         Intrinsics.checkParameterIsNotNull(deviceMacAddress, "deviceMacAddress");
         Log.d("DEBUG", "connect");
 
-        // A repeated connect to a known name first disconnects the old handler and stops its
-        // transmission, then drops it from the map before the new pair is queued.
+        // A repeated connect to a known name whose handler is not connected, or is connected to a
+        // different MAC address, first disconnects the old handler and stops its transmission,
+        // then drops it from the map before the new pair is queued.
         if (devices.containsKey(deviceName)) {
 
             Device device = devices.get(deviceName);
+            // A handler already connected to the requested MAC address is kept as it is, so a
+            // repeated connect does not drop a working link.
+            if (device instanceof BluetoothGattHandler && device.isConnected()
+                    && Intrinsics.areEqual(((BluetoothGattHandler) device).deviceMacAddress, deviceMacAddress)) {
+                Log.d("DEBUG", "connect skipped, already connected");
+                return;
+            }
             if (device != null) {
                 device.disconnect();
                 device.stopTransmission();
